The lottery card tests each cover only the simplest path. The card box test serves a single postcard package, so it cannot show that several packages come out as separate rows in the server's order. The scratch test only presses a card after scratching was enabled, and never checks that a card ignores a press before that. The apply page is only opened with the bundle's card flag set to true, so the page without a card goes untested. Add these cases so the order of rows, the enable gate and the sharing offer stay pinned down.

Three of the four tests have an unchecked counterpart. I want to add those counterparts without copying the setup of each test a second time.

The first test puts a card list with one postcard package named "Spring" on the local server, opens LotteryCardActivity and polls until `R.id.lotterycard_container` has children. It checks that a GET of the list was recorded and that the container holds exactly two children. Its comment says the package's row is the one at index 1, and it reads the name from `R.id.postcard_name` on that child. With one package the test cannot tell a correct list from one that keeps only the first package, or that reverses them.

From "one package yields two children, row at index 1" I take it that the container probably holds one leading child followed by one row per package. If so, a reply with "Spring" then "Autumn" should give three children, with "Spring" at index 1 and "Autumn" at index 2. That is the new case. Today, for the one-package reply, the container holds 2 children and index 1 reads "Spring". For the two-package reply I expect 3 children, reading "Spring" then "Autumn". If the screen dropped or reordered packages, one of those assertions would fail.

Serving a reply, building the activity, finding the container and waiting are the same four steps in both card box tests that use `setup().get()`. I move them into one private helper that takes the reply body and the wait description and returns the filled container. Reading a package name, a cast plus `findViewById` plus `getText().toString()`, also becomes a small helper. The first test keeps every assertion it has, including the GET check and the exact count of 2. It just reaches the container through the helper.

The coupon refresh test keeps its own setup. It needs the ActivityController to pause and resume, and a helper that returns only the container would hide it. Adding a second helper for that one test would be padding, so I leave it alone.

The new package test can also pin down how often the list is fetched. The refresh test expects exactly two GETs after pause and resume. That implies one GET while the screen opens, and the package test can assert a count of 1. I use the same stream filter the refresh test uses, so both tests count requests the same way. The count is a `long` and compares fine against the literal 1. I pass `backend.requests().toString()` as the message, as the existing GET check does, so a failure prints what was requested.

The scratch test builds a LotteryCardView on an activity that is built but not set up. It installs a callback that sets a flag in `onRevealStart`, then measures the card exactly to `R.dimen.lotterycard_view_width` and `lotterycard_view_height` and lays it out once at the origin. It then calls `enableScratch()` and presses with ACTION_DOWN at the centre of LotteryCardDialog's size. The existence of `enableScratch()` suggests that scratching is probably gated, so a press before enabling should not start a reveal. Nothing checks that gate today. If it broke, a card could reveal itself before the dialog meant it to.

I move the construction, callback, measure and layout into a helper that takes the flag array and returns the laid-out card. The existing test then enables and scratches exactly as before and still asserts true. The new test skips `enableScratch()`, presses at the same point and asserts false. The touch point stays the dialog-size centre in both, so the only difference between them is the enable call. With the same card and the same press, the enabled card sets `scratched[0]` to true and the card that was never enabled should leave it false.

The comment about the single pass mentioned "the test name". In the helper I reword it to say both scratch tests get that one pass. The other comments move with their lines unchanged.

The apply test builds an Intent with `IntentLaunchers.buildAwardCardBundle(url, 2, 9, 0, true)`, starts AwardCardApplyActivity, checks that the WebView's last loaded URL equals the built string, and checks that the title bar's right view is VISIBLE. Its comments call that right view the sharing offer for a card. The last argument is the only one that plausibly says "this is a card", and the test passes true. The false case is never exercised.

I add a helper that takes the URL and that flag and returns the started activity, keeping the other arguments 2, 9 and 0 as they are. The existing test calls it with true. The new test calls it with false and asserts two things. The same URL must still load exactly, since the page itself should not depend on the sharing flag. The right view must not be VISIBLE.

I choose `assertNotEquals(View.VISIBLE, ...)` for that second check rather than asserting GONE. The screen might hide the view with INVISIBLE or GONE, and the property that matters to a user is only that the offer is not shown. This adds a case and loosens nothing in the existing test, which still demands VISIBLE.

For the apply URL I keep the literal built from `host` in each test rather than adding a URL helper. The existing comment stresses that the loaded URL must equal this string exactly, and seeing the string in the test keeps that promise readable. The `host` field's comment said it is used by "the apply test". With two apply tests that becomes "the apply tests".

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's Assert, added beside the existing static imports in alphabetical order. Every other call in the new tests already appears in the file: `Robolectric.buildActivity`, `TestLooper.waitUntil`, `shadowOf` on the WebView, `TitleBar.getRightView`. The helpers declare `throws Exception` where they wrap `waitUntil`, matching the tests that already do.

Nothing outside the test class changes, and no existing assertion is dropped. The one-package count, the refresh count, the scratch-after-enable flag and the visible sharing offer all stay exactly as strict as they are.

@@ -9,6 +9,8 @@
 package com.vallenix.android.gaozhong.lotterycard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 
     private final BackendStandIn backend = new BackendStandIn();
     /**
-     * Set in setup from start(), then used by the apply test to build a URL on the same server.
+     * Set in setup from start(), then used by the apply tests to build a URL on the same server.
      */
     private String host;
 
@@ -66,17 +68,46 @@
         backend.stop();
     }
 
-    @Test
-    public void cardBoxListsThePostcardPackagesTheServerReturns() throws Exception {
-        backend.put("/android/gaokao/lottery-cards",
-                "{\"awardCards\":[],\"couponCards\":[],\"postCardPackages\":[{\"name\":\"Spring\",\"cards\":[]}]}");
+    /**
+     * Serves the given card list, opens the card box and waits until its container fills.
+     */
+    private ViewGroup openCardBoxServing(String reply, String what) throws Exception {
+        backend.put("/android/gaokao/lottery-cards", reply);
         LotteryCardActivity activity = Robolectric.buildActivity(LotteryCardActivity.class).setup().get();
         ViewGroup container = (ViewGroup) activity.findViewById(R.id.lotterycard_container);
-        TestLooper.waitUntil("the served card packages", 0, () -> container.getChildCount() > 0);
+        TestLooper.waitUntil(what, 0, () -> container.getChildCount() > 0);
+        return container;
+    }
+
+    private static String packageName(ViewGroup container, int index) {
+        return ((TextView) container.getChildAt(index).findViewById(R.id.postcard_name)).getText().toString();
+    }
+
+    @Test
+    public void cardBoxListsThePostcardPackagesTheServerReturns() throws Exception {
+        ViewGroup container = openCardBoxServing(
+                "{\"awardCards\":[],\"couponCards\":[],\"postCardPackages\":[{\"name\":\"Spring\",\"cards\":[]}]}",
+                "the served card packages");
         assertTrue(backend.requests().toString(), backend.requests().contains("GET /android/gaokao/lottery-cards"));
         // One package yields two children, and the package's row is the one at index 1.
         assertEquals(2, container.getChildCount());
-        assertEquals("Spring", ((TextView) container.getChildAt(1).findViewById(R.id.postcard_name)).getText().toString());
+        assertEquals("Spring", packageName(container, 1));
+    }
+
+    @Test
+    public void cardBoxListsSeveralPostcardPackagesInTheServersOrder() throws Exception {
+        ViewGroup container = openCardBoxServing(
+                "{\"awardCards\":[],\"couponCards\":[],\"postCardPackages\":["
+                        + "{\"name\":\"Spring\",\"cards\":[]},{\"name\":\"Autumn\",\"cards\":[]}]}",
+                "the served card packages");
+        // Opening the screen fetches the list once; only a return to the screen fetches it again.
+        assertEquals(backend.requests().toString(), 1, backend.requests().stream()
+                .filter(r -> r.equals("GET /android/gaokao/lottery-cards")).count());
+        // Each package adds one row after the first child, so two packages yield three children,
+        // in the order the server listed them.
+        assertEquals(3, container.getChildCount());
+        assertEquals("Spring", packageName(container, 1));
+        assertEquals("Autumn", packageName(container, 2));
     }
 
     @Test
@@ -101,12 +132,13 @@
         assertEquals(2, container.getChildCount());
     }
 
-    @Test
-    public void aCardMeasuredOnceBeforeItsLayoutCanBeScratched() {
+    /**
+     * Builds a card whose callback sets scratched[0] when a reveal starts, measured and laid out once.
+     */
+    private LotteryCardView measuredCard(boolean[] scratched) {
         // The activity is built but not set up; it serves only as the context for a card that is
         // never attached to a window.
         LotteryCardView card = new LotteryCardView(Robolectric.buildActivity(LotteryCardActivity.class).get());
-        boolean[] scratched = new boolean[1];
         card.setLotteryCardCallback(new LotteryCardCallback() {
             @Override
             public void onRevealStart() {
@@ -118,12 +150,19 @@
             }
         });
         // The card is measured exactly to its own dimension resources and laid out once at the
-        // origin, the single pass the test name requires before scratching.
+        // origin, the single pass both scratch tests give it before scratching.
         int width = (int) card.getResources().getDimension(R.dimen.lotterycard_view_width);
         int height = (int) card.getResources().getDimension(R.dimen.lotterycard_view_height);
         card.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         card.layout(0, 0, width, height);
+        return card;
+    }
+
+    @Test
+    public void aCardMeasuredOnceBeforeItsLayoutCanBeScratched() {
+        boolean[] scratched = new boolean[1];
+        LotteryCardView card = measuredCard(scratched);
         card.enableScratch();
         // The touch point is the centre of LotteryCardDialog's size, not of the card's dimensions
         // used above.
@@ -134,16 +173,44 @@
     }
 
     @Test
+    public void aCardThatWasNeverEnabledIgnoresAScratch() {
+        boolean[] scratched = new boolean[1];
+        LotteryCardView card = measuredCard(scratched);
+        // Same card and same press as above, but scratching is never enabled.
+        card.scratch(MotionEvent.ACTION_DOWN, LotteryCardDialog.DIALOG_WIDTH / 2, LotteryCardDialog.DIALOG_HEIGHT / 2);
+        // Without enableScratch the press must not start a reveal.
+        assertFalse(scratched[0]);
+    }
+
+    /**
+     * Opens the apply page for card 9 with the bundle's card flag set as given.
+     */
+    private AwardCardApplyActivity openApplyPage(String url, boolean isCard) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwardCardApplyActivity.class)
+                .putExtras(IntentLaunchers.buildAwardCardBundle(url, 2, 9, 0, isCard));
+        return Robolectric.buildActivity(AwardCardApplyActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void applyPageLoadsTheAwardUrlAndOffersSharingForACard() {
         // Card 9's apply path on the local server; the loaded URL must equal this string exactly.
         String url = "http://" + host + "/android/gaokao/lottery-cards/9/apply";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AwardCardApplyActivity.class)
-                .putExtras(IntentLaunchers.buildAwardCardBundle(url, 2, 9, 0, true));
-        AwardCardApplyActivity activity = Robolectric.buildActivity(AwardCardApplyActivity.class, intent).setup().get();
+        AwardCardApplyActivity activity = openApplyPage(url, true);
         assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
         TitleBar bar = (TitleBar) activity.findViewById(R.id.title_bar);
         // The title bar's right view must be visible for a card, which is the sharing offer named
         // in the test.
         assertEquals(View.VISIBLE, bar.getRightView().getVisibility());
     }
+
+    @Test
+    public void applyPageLoadsTheAwardUrlWithoutSharingWhenNotACard() {
+        // The same apply path as above; only the bundle's card flag differs.
+        String url = "http://" + host + "/android/gaokao/lottery-cards/9/apply";
+        AwardCardApplyActivity activity = openApplyPage(url, false);
+        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        TitleBar bar = (TitleBar) activity.findViewById(R.id.title_bar);
+        // Without a card there is no sharing offer, so the right view must not be shown.
+        assertNotEquals(View.VISIBLE, bar.getRightView().getVisibility());
+    }
 }
